EcCurve only accepts EC points in uncompressed form, 04||X||Y. Certificates and signature keys may carry compressed points, 02||X or 03||X as defined in SEC 1. Explicit curve parameters may also give the base point that way. Today every such key or curve fails to parse with "Only uncompressed EC points of … bytes are supported", so these keys cannot be used for verification or ECDH.

Point decoding should accept compressed points on every supported prime curve and rebuild the full point. It should still reject anything that is not on the curve. The error for other encodings should name both accepted lengths.

`decodePoint` is the single entry for turning encoded octets into a point. It is used for the base point of explicit parameters inside `fromAsn1`. Elsewhere in the program, `EcPublicKey` probably passes its subjectPublicKey bits through it as well. The method computes `len` as the byte length of p. It then insists on exactly `2 * len + 1` bytes with a leading 4 and throws a ParseException for anything else. A compressed point is a legal ECPoint encoding, so a valid key in that form is turned away before any on-curve check runs.

To decode 02||X or 03||X I need y from x. I compute the right-hand side x^3 + ax + b mod p and take a square root modulo p. The prefix says which root to use: 02 means even y and 03 means odd y. If the root I find has the wrong parity, p − y is the other root. If the right-hand side has no square root, x is not the abscissa of any curve point, and I report that with the existing "EC point is not on the curve" message. That message is already what callers see for a bad uncompressed point. I also reject x ≥ p, matching the uncompressed bound check.

The square root is the only real work. For p ≡ 3 mod 4, c^((p+1)/4) is the root. That covers P-256, P-384, P-521 and the brainpool curves, so a shortcut for that case is worth taking. P-224 has p = 2^224 − 2^96 + 1, which is ≡ 1 mod 4 with a large power of two in p − 1, so the shortcut fails there. I use Tonelli–Shanks as the general path and keep the shortcut. First an Euler check, c^((p−1)/2) = 1, returns null for non-squares, which also guarantees that the Tonelli–Shanks loop ends. Zero is handled up front because zero is its own root and fails the Euler test. I name the local that Tonelli–Shanks usually calls b something else, so it does not shadow the curve coefficient `b`.

An edge case is y = 0 with prefix 03. No odd root exists then, since p − 0 reduces to 0. SEC 1 treats that as invalid, so I throw rather than return a point with the wrong parity. On the named curves no point has y = 0, because the group order is a large prime. Explicit curves could have such a point, though, so the check is worth having.

I also factor the right-hand side into a small helper used by both paths. The uncompressed check becomes "y^2 mod p equals rhs(x)". That is the same test as the old "y^2 − rhs mod p is zero", just written once. The length guard for uncompressed points stays as it is. Only its message changes, to "Only EC points of 33 or 65 bytes are supported" for a 256-bit field: `len + 1` and `2 * len + 1`. Callers that matched the old wording would notice this. Nothing else about what they get changes: uncompressed points decode to the same `{x, y}` array as before.

Here is an example on P-256, where len is 32. The base point's y ends in the byte 0xf5, so it is odd, and the compressed generator is 03 followed by Gx, 33 bytes. Today that input throws "Only uncompressed EC points of 65 bytes are supported". With the new lines it takes the compressed branch. `rhs(Gx)` is a square, and the root taken via the p ≡ 3 mod 4 shortcut is either Gy or p − Gy. Since 03 demands an odd y, the result is exactly `{Gx, Gy}`, equal to `curve.g`. The same x with prefix 02 yields `{Gx, p − Gy}`, which is −G. A 33-byte input starting with 04 still fails the length guard with the new message.

In `fromAsn1`, explicit parameters with a compressed base point now decode. They are then compared against the named curves with `Arrays.equals(c.g, g)`. Because decoding restores the full y, explicit P-256 parameters with a compressed G still collapse to the named curve. I mention compressed base points in the javadoc there so the doc matches.

A test should pin down several things. Compressing G for each named curve, P-224 especially since it uses the Tonelli–Shanks path, decodes back to `curve.g`. The opposite prefix gives the negated point. An x whose right-hand side is a non-residue throws ParseException. Wrong lengths report both accepted sizes.

@@ -55,7 +55,8 @@
 
   /**
    * The curve of a SubjectPublicKeyInfo's EC parameters: a namedCurve OID or explicit
-   * specifiedCurve parameters (RFC 3279). Explicit parameters of a named curve give that curve.
+   * specifiedCurve parameters (RFC 3279). Explicit parameters of a named curve give that curve,
+   * whether their base point is given compressed or uncompressed.
    */
   public static EcCurve fromAsn1(RevocationInfo params) throws ParseException {
     EcCurve[] named = { new EcCurve192(), new EcCurve224(), new EcCurve256(), new EcCurve384(), new EcCurve521() };
@@ -120,16 +121,59 @@
     return s[0];
   }
 
-  /** Decodes an uncompressed point 04||X||Y and checks that it lies on the curve. */
+  /**
+   * Decodes an uncompressed point 04||X||Y or a compressed point 02||X / 03||X (SEC 1) and checks
+   * that it lies on the curve.
+   */
   BigInteger[] decodePoint(byte[] enc) throws ParseException {
     int len = (p.bitLength() + 7) / 8;
-    if (enc.length != 2 * len + 1 || enc[0] != 4) throw new ParseException("Only uncompressed EC points of " + (2 * len + 1) + " bytes are supported", 0);
+    if (enc.length == len + 1 && (enc[0] == 2 || enc[0] == 3)) {
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(enc, 1, enc.length));
+      BigInteger y = x.compareTo(p) >= 0 ? null : sqrt(rhs(x));
+      if (null == y) throw new ParseException("EC point is not on the curve", 0);
+      if (y.testBit(0) != (enc[0] == 3)) {
+        if (y.signum() == 0) throw new ParseException("EC point is not on the curve", 0);
+        y = p.subtract(y);
+      }
+      return new BigInteger[] { x, y };
+    }
+    if (enc.length != 2 * len + 1 || enc[0] != 4) throw new ParseException("Only EC points of " + (len + 1) + " or " + (2 * len + 1) + " bytes are supported", 0);
     BigInteger x = new BigInteger(1, Arrays.copyOfRange(enc, 1, 1 + len));
     BigInteger y = new BigInteger(1, Arrays.copyOfRange(enc, 1 + len, enc.length));
-    if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.pow(2).subtract(x.pow(3).add(a.multiply(x)).add(b)).mod(p).equals(BigInteger.ZERO)) {
+    if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.pow(2).mod(p).equals(rhs(x))) {
       throw new ParseException("EC point is not on the curve", 0);
     }
     return new BigInteger[] { x, y };
+  }
+
+  /** The right-hand side x^3 + ax + b of the curve equation, mod p. */
+  private BigInteger rhs(BigInteger x) {
+    return x.pow(3).add(a.multiply(x)).add(b).mod(p);
+  }
+
+  /** A square root of c modulo the prime p (Tonelli-Shanks), or null if c is not a square. */
+  private BigInteger sqrt(BigInteger c) {
+    if (c.signum() == 0) return c;
+    BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+    if (!c.modPow(pMinus1.shiftRight(1), p).equals(BigInteger.ONE)) return null;
+    if (p.testBit(1)) return c.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    int m = pMinus1.getLowestSetBit();
+    BigInteger q = pMinus1.shiftRight(m);
+    BigInteger z = BigInteger.valueOf(2);
+    while (z.modPow(pMinus1.shiftRight(1), p).equals(BigInteger.ONE)) z = z.add(BigInteger.ONE);
+    BigInteger cz = z.modPow(q, p);
+    BigInteger t = c.modPow(q, p);
+    BigInteger r = c.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+    while (!t.equals(BigInteger.ONE)) {
+      int i = 0;
+      for (BigInteger u = t; !u.equals(BigInteger.ONE); u = u.multiply(u).mod(p)) i++;
+      BigInteger f = cz.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+      m = i;
+      cz = f.multiply(f).mod(p);
+      t = t.multiply(cz).mod(p);
+      r = r.multiply(f).mod(p);
+    }
+    return r;
   }
 
   BigInteger[] add(BigInteger[] s, BigInteger[] t) {
